When the user picks another state on the event location screen, the city spinner keeps offering the previous state's cities until new ones arrive, and for good if the device is offline or the request fails. Only "Select City" should be offered until the chosen state's cities load, so nobody adds a city from the wrong state.

The state spinner's onItemSelected does one of two things: with a connection it calls callGetCitiesAPI(position), without one it only calls Internetconnection(). Neither branch touches the city spinner. Its adapter is set only in the block that handles a parsed city answer, so until such an answer arrives the spinner still holds what the last state put there. That gap is short on a good network, but it never closes when the device is offline or the request fails, and the city listener still turns picks into chips.

Say the selected state has cities with ids "11" and "12", so mCityList holds "-1", "11", "12". The user moves to another state while offline. Today the list is unchanged, and choosing position 2 adds a chip for "12", a city of the state just left. With the reset, mCityList holds only "-1" as soon as the state changes, position 0 is the only choice, and addCities adds no chip for the placeholder. Online, the user sees "Select City" alone for a moment and then the new state's cities.

I do the reset in the listener, ahead of the connection check, and not at the top of callGetCitiesAPI, because the offline branch never gets that far. Clearing in the Volley error callback alone would also miss the offline case and leave the old cities selectable while the request is running. Emptying mCityList is not enough either, since the spinner has to be given the shorter list. The adapter setup therefore moves unchanged into showCities, which both the reset and the city answer use. The placeholder stays in the list, so positions still match indexes into mCityList.

The comment above the city listener says mCityList is always filled by the latest accepted response. That stops being true between loads, so I reword it. Chips already added should stay, as picking across several states is probably intended, and the reset touches only the city list and its spinner. A test should load cities for one state, select another with no connection, and check that the city spinner has one entry and the existing chips remain; a second should do the same with a failing request.

@@ -150,6 +150,11 @@
                         spnState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                // The listed cities belong to the previous state, so they are
+                                // dropped even if the new ones cannot be loaded.
+                                mCityList.clear();
+                                mCityList.add(new Citys("-1", "Select City"));
+                                showCities();
                                 if (connectionDetector.isConnectingToInternet()) {
                                     callGetCitiesAPI(position);
                                 } else {
@@ -201,13 +206,10 @@
                             }
                         }
 
-                        ArrayAdapter<Citys> adapter = new ArrayAdapter<Citys>(EventLocationActivity.this, R.layout.item_city_state, mCityList);
-                        adapter.setDropDownViewResource(R.layout.customspinner);
-                        spnCity.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        // The listener is set again on each city load, so it always reads the
-                        // mCityList filled by the latest accepted response.
+                        showCities();
+
+                        // The listener is set again on each city load. It reads mCityList as it
+                        // stands, which holds only the placeholder while a new state is loading.
                         spnCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -233,6 +235,16 @@
         } catch (NullPointerException | OutOfMemoryError e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the current contents of mCityList into the city spinner, with position 0 selected.
+     */
+    private void showCities() {
+        ArrayAdapter<Citys> adapter = new ArrayAdapter<Citys>(EventLocationActivity.this, R.layout.item_city_state, mCityList);
+        adapter.setDropDownViewResource(R.layout.customspinner);
+        spnCity.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
